When someone taps the clear button of a UdbEditText, the field is emptied and focused, but the screen that owns it is never told. It cannot tell that tap from ordinary deleting, so it cannot react, for example by dropping a stale error or resetting a related field. Let a screen optionally be notified of such a tap. Screens that don't ask for this must behave as they do now.

The tap handler in this widget does two things: it calls setText("") and then requestFocus(). After that the event is gone. The login, registration and password screens hand the widget a button id through setClearButtonId and leave the tap to it, so none of them has a way to learn that the user deliberately wiped the field. That is a distinct intention: somebody who clears a username probably wants to start over, while somebody who deletes a character is probably correcting a typo.

A screen has two workarounds today, and both are poor. It can set its own click listener on the button, but a view holds only one, so that replaces the widget's handler and the screen must then empty and focus the field itself. Or it can attach a TextWatcher, but that fires on every change and cannot separate a tap on the button from backspacing to nothing or from the screen's own setText(""). The widget already owns the tap, so it is the right place to report it. I prefer a small dedicated interface, OnClearListener, with one setter, in the same shape as the platform's own view listeners. The callback passes the field itself, so one listener can serve several fields on a screen.

Order matters. I want the callback to run last, after the text is emptied and focus is requested. A listener then sees the final state, and anything it does stands: if it moves focus to another field or puts a default text back, the widget does not undo that a moment later. Calling it first would let setText("") erase whatever the listener had just written.

Take a field holding "alice". At present a tap leaves "" in it, requests focus, and nothing else happens. With a listener set, the tap gives the same "" and the same focus request, and then onClear arrives once with that field, whose text length is now 0. If the user instead removes the five characters with the keyboard, the text also ends as "", but onClear is not called, because only the tap handler makes that call. The same holds when the screen calls setText("") itself.

The listener starts as null and the handler checks for that, so existing screens get the two steps they get today. The handler reads the field at the moment of the tap, so it makes no difference whether a screen sets the listener before or after the button id, and passing null later switches the notification off. A test should pin down that a click on the button calls onClear exactly once with an already empty field, that a programmatic setText("") does not call it, that text written inside the callback survives, and that a tap with no listener still empties the field and requests focus.

@@ -51,6 +51,34 @@
         updateClearButton();
     }
 
+    /**
+     * Gets told when the user empties a field with its clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied and focus has been requested, so changes made
+         * here to the text or the focus are kept.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(UdbEditText view);
+    }
+
+    /**
+     * Null while nobody wants to know about taps on the clear button.
+     */
+    OnClearListener onClearListener;
+
+    /**
+     * Sets the listener for taps on the clear button. Deleting the text by keyboard or emptying
+     * it from code does not notify the listener.
+     *
+     * @param listener the listener, or null to stop being notified
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     View clearButton;
     private void updateClearButton() {
         if (clearButton != null || clearButtonId != Integer.MIN_VALUE) {
@@ -65,6 +93,10 @@
                         public void onClick(View v) {
                             setText("");
                             requestFocus();
+                            // Comes last, so that the listener has the final say.
+                            if (onClearListener != null) {
+                                onClearListener.onClear(UdbEditText.this);
+                            }
                         }
                     });
                 }
